The high-score test only checks table 3 of record 2. It skips the first 135 bytes without reading them and ignores everything after table 3. A score entry that damages another row's table or the end of the record would still pass. The test should check the whole record.

The last test enters seven scores for row 3 and then reads back `s.dat` record 2. It steps over tables 0 to 2 with `d.skipBytes(3 * 5 * 9)`, reads five name/score pairs and compares them with the expected order. Nothing checks the bytes it skipped, and the return value of `skipBytes` is ignored. Nothing is read after table 3 either. The first test shows the full layout of record 2: 13 tables of 5 entries, each a UTF name and an int, followed by one empty UTF string. The high-score path rewrites that whole record, so it is the place where corruption of the other rows or of the trailing string could happen. Today that corruption goes unnoticed.

Two examples show the gap. Suppose the rewrite put three-letter names such as "ABC" into row 2. The entries would keep their 9-byte size, the skip would still land on table 3, and the test would pass. Suppose instead the rewrite dropped the trailing empty string. The test would also pass, because it never reads that far.

I want to read the record from start to end, the same way the first test checks a fresh store. The 15 entries of tables 0 to 2 are each read and compared with "XXX" and 0 instead of being skipped by a fixed byte count. After the table 3 comparison, the 9 × 5 entries of tables 4 to 12 get the same check. Then the final `readUTF` must give "" and `available()` must be 0. That covers 3 + 1 + 9 = 13 tables, which matches the 13 × 5 layout. With this, the "ABC" case fails on the first `assertEquals("XXX", ...)` for table 2, and a missing trailing string fails with an EOFException.

The comment explaining the 9-byte skip arithmetic no longer applies, so it is replaced by one that says why the earlier tables are read rather than skipped. The table-3 expectation and the `savedRow` check stay as they are. No check is loosened.

@@ -169,9 +169,12 @@
 		enter(m, "F", 400);
 		enter(m, "G", 50);
 		DataInputStream d = in(GameScreen2.readRecord("s.dat", 2));
-		// Each default entry takes 9 bytes (2 length bytes, "XXX" and a 4-byte int), so 15
-		// entries, or 135 bytes, skip tables 0 to 2 and reach table 3.
-		d.skipBytes(3 * 5 * 9);
+		// Tables 0 to 2 come first and must still hold their 15 default entries, each "XXX"
+		// with a score of 0, so they are read and checked rather than skipped by byte count.
+		for (int i = 0; i < 3 * 5; i++) {
+			assertEquals("XXX", d.readUTF());
+			assertEquals(0, d.readInt());
+		}
 		String table = "";
 		for (int i = 0; i < 5; i++) {
 			table += d.readUTF() + d.readInt() + " ";
@@ -179,6 +182,14 @@
 		// D's 300 comes after A's equal 300, and the two lowest scores, B's 100 and G's 50, are
 		// not kept.
 		assertEquals("C500 F400 A300 D300 E200 ", table);
+		// Tables 4 to 12 are untouched by entries for row 3, and the record still ends with one
+		// empty UTF string and nothing else.
+		for (int i = 0; i < 9 * 5; i++) {
+			assertEquals("XXX", d.readUTF());
+			assertEquals(0, d.readInt());
+		}
+		assertEquals("", d.readUTF());
+		assertEquals(0, d.available());
 		assertEquals(3, m.gameState.savedRow);
 	}
 }
